Sharing a lot or auction "via Google Plus" is a dead end on devices that do not have the Google Plus app. The share intent is pinned to that one package, so the chooser opens with nothing to pick and the user cannot share at all. When Google Plus cannot take the share, the same text should go through the normal plain-text share sheet instead.

Today launchGooglePlusIntent builds a text/plain ACTION_SEND intent with ShareCompat, pins it with setPackage to the Google Plus package, wraps it in Intent.createChooser and starts it. Because the package is fixed, the chooser can only list activities from that one app. When the app is missing, nothing throws. The user just gets an empty chooser, so the declared ActivityNotFoundException never helps. launchShare reaches this for SHARE_TYPE_GOOGLE_PLUS, which the lot detail and auction lots screens pass as 3. That path fails silently for everyone without the app.

The file already has the tool for this. isIntentAvailable asks the PackageManager whether any activity resolves the intent with MATCH_DEFAULT_ONLY. Share targets that accept ACTION_SEND have to declare the default category anyway, so the check fits. I want two levels of fallback.

First, inside launchShare, the Google Plus branch should only be taken when the pinned intent resolves. Otherwise control falls through the Facebook check, which does not match 3, into the final else. That else is the generic branch, so the fallback gets the same treatment as an ordinary generic share: shareBodyGeneric as the text, forHint as the title, and hint_of_subject as the description when isBonhamsBrand is true. I prefer this to a fixed fallback call because the brand-specific description logic stays in one place.

Second, launchGooglePlusIntent is public, so it should not open an empty chooser either when called directly. In that case it falls back to launchGenericShareIntent with a null title and description, because it has nothing better to offer. To keep the availability check in launchShare and the real launch on the same intent, I move construction of the pinned intent into a private helper that both use. The helper keeps today's behaviour of sending a null shareText as an empty string. The comment on the generic branch also has to say that it now serves as the Google Plus fallback.

Take a device without Google Plus, a lot whose custom share text is null, and shareType 3. Today the user sees a chooser with no entries and nothing is shared. With the change, the generic share sheet opens with the details_sharing_body_generic text containing the app name, plain title and shareURL, titled with forHint. On a device with Google Plus installed, the pinned intent resolves and the Google Plus chooser appears exactly as before. The email, Twitter and Facebook branches are untouched, and so is the early return for an empty shareURL.

A test should check both sides, and that a direct call to launchGooglePlusIntent with null text still produces an empty-string EXTRA_TEXT. On the fallback side, with no resolvable activity for the pinned intent, the started intent is the generic chooser and carries the same text. On the normal side, with a resolvable activity, the started chooser wraps an intent whose package is still the Google Plus package.

@@ -70,17 +70,30 @@
     }
 
     public static void launchGooglePlusIntent(Activity activity, String shareText) throws ActivityNotFoundException {
-        Intent shareIntent;
         if (shareText == null)
             shareText = "";
 
-        shareIntent = new ShareCompat.IntentBuilder(activity).setText(shareText).setType("text/plain").getIntent();
-        // Pinning the package means the chooser can list only that one app; a null shareText is
-        // sent as an empty string.
-        shareIntent.setPackage("com.google.android.apps.plus");
+        Intent shareIntent = buildGooglePlusIntent(activity, shareText);
+        // Pinning the package means the chooser can list only that one app, so when nothing in
+        // that package accepts the share, fall back to the generic plain-text share instead of
+        // showing an empty chooser.
+        if (!isIntentAvailable(activity, shareIntent)) {
+            launchGenericShareIntent(activity, shareText, null, null);
+            return;
+        }
 
         Intent chooserIntent = Intent.createChooser(shareIntent, "Share via Google Plus");
         activity.startActivity(chooserIntent);
+    }
+
+    private static Intent buildGooglePlusIntent(Activity activity, String shareText) {
+        // A null shareText is sent as an empty string.
+        if (shareText == null)
+            shareText = "";
+
+        Intent shareIntent = new ShareCompat.IntentBuilder(activity).setText(shareText).setType("text/plain").getIntent();
+        shareIntent.setPackage("com.google.android.apps.plus");
+        return shareIntent;
     }
 
     /**
@@ -151,11 +164,13 @@
                         appName, shortTitle);
             }
             launchTwitterIntent(activity, shareBody2, shareURL);
-        } else if (shareType == SHARE_TYPE_GOOGLE_PLUS) {
+        } else if (shareType == SHARE_TYPE_GOOGLE_PLUS
+                && isIntentAvailable(activity, buildGooglePlusIntent(activity, shareBodyGeneric))) {
             launchGooglePlusIntent(activity, shareBodyGeneric);
         } else if (shareType == SHARE_TYPE_FACEBOOK) {
             /*NOT IMPLEMENTED*/
         } else {
+            // Also reached for SHARE_TYPE_GOOGLE_PLUS when Google Plus cannot take the share.
             // When isBonhamsBrand is true, hint_of_subject is passed as the description; otherwise
             // null. forHint is the title in both cases.
             if (DefaultBuildRules.getInstance().isBonhamsBrand()) {
